The comment store can only be asked about one feed at a time. A screen that shows a page of feeds has to run a query for every feed to get its stored comments, and storing comments for that page costs an existence check plus a write each, with nothing tying those writes together if one fails midway.

We want to fetch the comments for a list of feeds at once, leaving out feeds that have none, and to save a list of comments as a single all-or-nothing step. One comment per feed still holds, with the last one winning if a feed repeats. Lists of any length must work, and the existing single-feed calls must behave as they do now.

The store is built around one feed per call. getCommentByFeedId runs a select with feed_id = ? and a single bound id, reads the first matching row and returns null when there is none. saveComment first asks hasCommentForFeed and then routes to an update or an insert. Both are fine for one feed, but neither has a form that takes several.

The cost shows as soon as a caller holds a page of feeds. Take feeds 11, 12 and 13, with comments stored for 11 and 13. Today that is three calls to getCommentByFeedId and three separate queries, giving a comment, null and a comment. Saving comments for the same three feeds means three existence checks, each followed by a write. The work grows with the page, although the table could answer each question in one go.

The saving side has a second weakness besides the count. Each saveComment call stands alone, so if the third of three fails, the first two stay written and the caller has to work out which ones made it. For a set of comments that belongs together, I want either all of them stored or the table left as it was.

For reading, I add getCommentsByFeedIds, which takes a list of ids and returns a map from feed id to comment. A map fits better than a list here, because feeds without a stored comment would otherwise need null placeholders or leave the caller matching positions. In the example above, the new lookup sends one statement with feed_id IN (?,?,?) and the arguments 11, 12 and 13, and the map holds entries for 11 and 13 only. Asking the map for 12 gives null, which is also what the single lookup returns for it.

Putting ids into an IN list brings a limit with it: SQLite accepts 999 bound values per statement by default, and a longer list would fail outright. So I look ids up in slices of 500, comfortably under that limit. Duplicate ids are removed first, which keeps a repeated feed from using up a slot twice. With 1200 distinct ids the slices are 500, 500 and 200, so three queries run. An empty list never enters the loop and returns an empty map without touching the database.

One detail of the table matters here. insertComment is public and does no check of its own, so two rows for one feed are possible if someone calls it directly. The single lookup takes only the first row it meets. The bulk lookup orders rows by id and keeps the first for each feed, ignoring later ones. The single query states no order, so I can't call the two formally identical, but they probably agree in practice, and I would rather have the bulk result be deterministic.

Reading a comment out of a row is already written twice, once in the loop that fills commentList and once in getCommentByFeedId: find the local_comment column by name, fetch the blob, deserialize it, cast. A third copy for the bulk lookup would be one too many, so I move those steps into a private readComment and use it in all three places. The two existing methods still read the same column through the same deserialize call, so what they return does not change.

For saving, I considered having saveComments simply call saveComment in a loop inside a transaction. It is the shortest version, but it keeps an existence check per comment, and it depends on how the helper's execSql treats errors. If that method swallows a failure, the transaction would commit with a comment missing, which defeats the purpose. How it behaves still has to be checked, so I don't want the guarantee to rest on it.

Instead, the bulk save opens the transaction on the database returned by getWritableDatabase and issues its statements on that same object. A failing write throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the exception reaches the caller. The lookup of stored ids also runs on that database inside the transaction, so it sees what earlier slices have just written, and no other writer can slip in between the check and the write.

Within a slice, one query collects the feed ids that already have a row. Set.add then makes the decision for each comment: if the id was not in the set, the comment is inserted and the id is now remembered; if it was, the comment is updated. Suppose feed 11 is stored and the list holds comments for 11, 12 and 12. The first becomes an update, the second an insert and the third an update of the row just inserted. The table ends with one row for each feed, and 12 holds the last comment given. That is the same end state as calling saveComment three times, with one lookup where there would be three.

A repeat can also straddle two slices, say at positions 499 and 500 of a long list. The second slice runs its own query on the open transaction and finds the row inserted by the first, so it updates as well. Lists of any length therefore keep one row per feed, provided the table had that property to begin with. Where older duplicate rows exist, the update still writes to every row with that feed id, just as the single update does.

Since the bulk save issues the same two statements as insertComment and updateComment, I turn their texts into constants used by both paths. The column order and the stored blob must be the same whichever way a comment is written, and two copies of the SQL could drift apart. The texts themselves stay character for character as they are, so the stored format is untouched and rows written either way can be read by either lookup.

Existing callers need no changes. The login code gets the shared instance and calls trimComments, and neither of those is affected. The bulk save does not trim by itself; a large save can therefore leave the table bigger until the next trim, just as repeated single saves can. New rows are inserted in list order, so where the order of ids matters, the end of the list counts as newest.

Tests should pin down the points where this could go wrong. For the lookup: a mix of stored and missing feeds, a repeated id, an empty list, and a list longer than 500 with hits in more than one slice. For the save: a mix of existing and new feeds, the same feed twice in one slice and across a slice boundary, and a failure midway that leaves the table exactly as it was. One more check should save through the bulk path and read back through getCommentByFeedId, to confirm the two agree.

@@ -8,17 +8,29 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.mirilia.model.feed.LocalComment;
 import com.mirilia.utils.log.LogHelper;
 import com.mirilia.utils.text.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CommentDbService {
 
 	private static final int MAX_COMMENTS = 100;
+	// SQLite accepts 999 bound values per statement by default, so longer lists of feeds are
+	// handled in slices of this size.
+	private static final int MAX_QUERY_ARGS = 500;
+	private static final String INSERT_SQL =
+			"INSERT INTO local_comment(feed_id,local_comment) VALUES(?,?)";
+	private static final String UPDATE_SQL =
+			"UPDATE local_comment SET local_comment = ? WHERE feed_id = ? ";
 	private static final String TAG = "CommentDBService";
 	private static CommentDbService instance = null;
 	private LocalCommentDbOpenHelper dbHelper;
@@ -50,18 +62,53 @@
 						null);
 		List<LocalComment> commentList = new ArrayList<LocalComment>();
 		while (cursor.moveToNext()) {
-			// The blob column is found by name, and each row becomes one deserialized comment in
-			// query order.
-			int blocoolIndex = cursor.getColumnIndex("local_comment");
-			byte[] blob = cursor.getBlob(blocoolIndex);
-			LocalComment comment = (LocalComment) ObjectUtils
-					.deserialize(blob);
-			commentList.add(comment);
+			// Each row becomes one deserialized comment in query order.
+			commentList.add(readComment(cursor));
 		}
 		cursor.close();
 		return commentList;
 	}
 	
+	// Feeds without a stored comment have no entry in the returned map.
+	public Map<Long, LocalComment> getCommentsByFeedIds(List<Long> feedIds) {
+		Map<Long, LocalComment> commentMap = new HashMap<Long, LocalComment>();
+		List<Long> ids = new ArrayList<Long>(new HashSet<Long>(feedIds));
+		for (int start = 0; start < ids.size(); start += MAX_QUERY_ARGS) {
+			int end = Math.min(start + MAX_QUERY_ARGS, ids.size());
+			Cursor cursor = queryByFeedIds(dbHelper.readableDb, "*",
+					ids.subList(start, end));
+			int feedIdIndex = cursor.getColumnIndex("feed_id");
+			while (cursor.moveToNext()) {
+				long feedId = cursor.getLong(feedIdIndex);
+				// Should a feed have several rows, the one with the lowest id is kept.
+				if (!commentMap.containsKey(feedId)) {
+					commentMap.put(feedId, readComment(cursor));
+				}
+			}
+			cursor.close();
+		}
+		return commentMap;
+	}
+
+	// The caller passes at most MAX_QUERY_ARGS ids and closes the cursor.
+	private Cursor queryByFeedIds(SQLiteDatabase db, String columns,
+			List<Long> feedIds) {
+		StringBuilder sql = new StringBuilder("SELECT " + columns
+				+ " FROM local_comment WHERE feed_id IN (");
+		String[] args = new String[feedIds.size()];
+		for (int i = 0; i < args.length; i++) {
+			sql.append(i == 0 ? "?" : ",?");
+			args[i] = String.valueOf(feedIds.get(i));
+		}
+		sql.append(") ORDER BY id");
+		return db.rawQuery(sql.toString(), args);
+	}
+
+	private LocalComment readComment(Cursor cursor) {
+		byte[] blob = cursor.getBlob(cursor.getColumnIndex("local_comment"));
+		return (LocalComment) ObjectUtils.deserialize(blob);
+	}
+
 	public LocalComment getCommentByFeedId(long feedId) {
 		Cursor cursor = dbHelper.readableDb
 				.rawQuery("SELECT  * FROM local_comment where feed_id = ?",
@@ -70,10 +117,7 @@
 		// Only the first matching row is read. null is returned when the feed has no stored
 		// comment.
 		if (cursor.moveToNext()) {
-			int blocoolIndex = cursor.getColumnIndex("local_comment");
-			byte[] blob = cursor.getBlob(blocoolIndex);
-			comment = (LocalComment) ObjectUtils
-					.deserialize(blob);
+			comment = readComment(cursor);
 		}
 		cursor.close();
 		return comment;
@@ -92,6 +136,47 @@
 				new String[] { String.valueOf(id) });
 	}
 	
+	// Either every comment in the list is stored or, when a write throws, none of them.
+	public void saveComments(List<LocalComment> comments) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (int start = 0; start < comments.size(); start += MAX_QUERY_ARGS) {
+				int end = Math.min(start + MAX_QUERY_ARGS, comments.size());
+				saveSlice(db, comments.subList(start, end));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void saveSlice(SQLiteDatabase db, List<LocalComment> comments) {
+		List<Long> feedIds = new ArrayList<Long>();
+		for (LocalComment comment : comments) {
+			long feedId = comment.getFeedId();
+			feedIds.add(feedId);
+		}
+		Set<Long> storedFeedIds = new HashSet<Long>();
+		Cursor cursor = queryByFeedIds(db, "feed_id", feedIds);
+		while (cursor.moveToNext()) {
+			storedFeedIds.add(cursor.getLong(0));
+		}
+		cursor.close();
+		for (LocalComment comment : comments) {
+			long feedId = comment.getFeedId();
+			// add returns true only for a feed without a row. A feed that comes up again in the
+			// slice is then updated, so the last comment wins.
+			if (storedFeedIds.add(feedId)) {
+				db.execSQL(INSERT_SQL, new Object[] { feedId,
+						ObjectUtils.serialize(comment) });
+			} else {
+				db.execSQL(UPDATE_SQL, new Object[] {
+						ObjectUtils.serialize(comment), feedId });
+			}
+		}
+	}
+
 	public void saveComment(LocalComment comment) {
 		// Routing to update when a row for the feed exists keeps one row per feed. Otherwise a new
 		// row is inserted.
@@ -106,7 +191,7 @@
 
 	public void insertComment(LocalComment comment) {
 		dbHelper.execSql(
-				"INSERT INTO local_comment(feed_id,local_comment) VALUES(?,?)",
+				INSERT_SQL,
 				new Object[] { comment.getFeedId(),
 						ObjectUtils.serialize(comment) });
 	}
@@ -114,7 +199,7 @@
 	public void updateComment(LocalComment comment) {
 		// The comment is serialized again and replaces the blob of every row with that feed id.
 		dbHelper.execSql(
-				"UPDATE local_comment SET local_comment = ? WHERE feed_id = ? ",
+				UPDATE_SQL,
 				new Object[] { ObjectUtils.serialize(comment),
 						comment.getFeedId() });
 	}
